Saving a user setting only accepts text today, so every caller that holds a JSON object, an array, a number or a boolean has to serialize it first. Callers should be able to hand such a value over directly and have it stored as JSON text. Text that is already serialized must go out unchanged, and the existing way of saving, including the request sent, must keep working as it is.

The present aoruMyOption takes a key and an optionSerial String and posts them to co/opt/aoru as key and value. Its comment says outright that the caller must serialize the option first. That leaves the conversion to every place that saves a setting, and each of them can do it slightly differently, so the stored text under one key may vary with whoever wrote it last. Turning a setting into the text this request needs belongs next to the request.

I add a second member, saveMyOption, which accepts Any, settles the text and then calls aoruMyOption. Widening the parameter of aoruMyOption itself looks shorter, but it is an open var with a declared function type, and code that assigns a replacement taking a String would stop compiling. Repeating the co/opt/aoru request in the new member would also work, yet then the path, the keys and both messages live twice. Delegating keeps one request, and a replacement put into aoruMyOption also applies to the new member. JSON comes from the same io.dcloud.uts package that already supplies UTSJSONObject and UTSPromise, so only an import is needed.

Strings need a decision. If I stringify everything, a caller passing text that is already JSON gets it quoted and escaped a second time. So a String passes through untouched. Take the boolean true: today aoruMyOption does not accept it and the caller has to write "true"; with saveMyOption the caller passes true and value becomes the text true. Take the String {"size":2}: aoruMyOption sends exactly that as value today, and saveMyOption sends the same characters. The price is that a bare word such as dark goes out as dark, without JSON quotes, just as it does through aoruMyOption now. The comment on the new member has to say so.

The parameter is Any and not Any?, because I see no clear meaning for storing a null setting, and the compiler then turns it away. Any is still broad: an arbitrary class instance probably does not serialize to anything useful, so the comment names the kinds of value that are meant. The header comment also needs care. It says that one endpoint function can be swapped without touching the others, and that stops being wholly true once one member calls another, so I state the exception there. The comment on aoruMyOption gets a pointer to the new member.

A test can put a recording function into aoruMyOption, call saveMyOption and look at the two arguments. It should pin down that the key arrives unchanged, that true arrives as the text true, and that an already serialized String arrives character for character. For a UTSJSONObject I would parse the recorded text and compare fields, since the exact spacing is the library's business. The test should restore the replaced function afterwards, because it sits on the companion object and outlives the test.

@@ -5,10 +5,12 @@
  * UTSJSONObject. Bodies are anonymous UTSJSONObject subclasses whose declared property names are
  * the request keys, so a fresh body is built and its values are read on every call. The members
  * share no state. Each is an open var, so one endpoint function can be swapped without touching
- * the others.
+ * the others. The one exception is saveMyOption: it builds no request of its own but serializes
+ * its value and calls aoruMyOption, so swapping aoruMyOption affects saveMyOption as well.
  */
 package uni.app
 
+import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
 
@@ -211,8 +213,9 @@
         }
         ;
         /**
-         * The caller must serialize the option to a String first. It is sent under the key value
-         * beside key, matching what getMyOption reads.
+         * The caller must serialize the option to a String first; saveMyOption below takes the
+         * unserialized value instead. The String is sent under the key value beside key, matching
+         * what getMyOption reads.
          */
         open var aoruMyOption: (key: String, optionSerial: String) -> UTSPromise<UTSJSONObject> = fun(key: String, optionSerial: String): UTSPromise<UTSJSONObject> {
             return NetCom.reqWithProc(
@@ -223,5 +226,19 @@
             )
         }
         ;
+        /**
+         * Stores an option without the caller serializing it. The option should be something JSON
+         * can hold: a UTSJSONObject, an array, a number or a boolean. A String counts as already
+         * serialized and is sent unchanged, so plain text goes out without JSON quotes.
+         */
+        open var saveMyOption: (key: String, option: Any) -> UTSPromise<UTSJSONObject> = fun(key: String, option: Any): UTSPromise<UTSJSONObject> {
+            val optionSerial: String = if (option is String) {
+                option
+            } else {
+                JSON.stringify(option)
+            }
+            return aoruMyOption(key, optionSerial)
+        }
+        ;
     }
 }
